The logged-in user object throws away most of the user record it is built from. initUserItem accepts the employee name, the level, group and business names, the e-mail, mobile, QQ and MSN contacts, the company URL code, the suspended, web and single flags, and the in and out dates, and then discards them. Any screen that wants to show who is logged in, or to check these flags, has to query the user record a second time. The user object should keep these values and expose them. Text values should never be null, and the dates should not be shared with the caller.

Today initUserItem takes thirty-seven arguments and keeps thirteen of them: the key, the name, the account, the admin flag, the employee id, lngGroup, lngLevel, the business id, the company id, the company name, the company e-mail and its password, and the department code. Its own Javadoc says the rest are accepted and not stored. The caller in AUserDB already reads every column of the user record and passes them all in. So the values reach the object and are then dropped at the last step.

That is the gap I want to close. Code that builds the main frame or the status bar and wants "who is logged in" can get the account and the name. It cannot get the employee name, the level or group names, or the business name, even though these were in hand when the object was filled. The same goes for the suspended flag, the web flag, the single flag and the in and out dates, which describe the state of the login. Those callers probably go back to the database today, or go without. AhSystemInit already copies fields out of the user item one by one, so a getter per value fits how the object is consumed.

I will store, under the names the arguments already carry, these values: employeeName, email, mobile, qq, msn, levelName, lngGroupName, business (kept as the business name beside the existing business id), companyUrlcode, isSuspend, isWeb, isSingle, inDate and outDate. Each gets a getter next to the getter it belongs with. The employee name goes beside getEmployeeID, the contact fields beside getAccount, the group name beside getLngGroup, the level name beside getLngLevel, the business name beside getBusinessID, and the URL code beside getCompanyName. The status flags and dates follow getDepartmentCode. I am keeping the odd names as they stand, so the field for lngGroupName is m_lngGroupName and its getter is getLngGroupName.

I deliberately leave some arguments unstored. The password, lngPWCount and PWDate belong to the password check, not to the identity of the logged-in user. The machine argument is not needed because getCurMachine already reads MachineGather on every call, and a stored copy could disagree with it. netAddress, isWebLock, isNet and emailPWD are also left out, as are idlevel and idlngGroup. The existing lngLevel and lngGroup fields already back getLngLevel and getLngGroup, and I do not want a second pair of numbers whose meaning would have to be guessed. The Javadoc on initUserItem has to change because its first sentence would become false. It will list which arguments are still discarded, though it leaves isNet and emailPWD off that list.

The file already has a convention for text fields: a null argument becomes an empty string, so the getters never return null. AhSystemInit and AUserDB rely on that for getName, getAccount and getCompanyName. I will follow the same rule for every new text field, written the same way as the existing lines. The booleans are copied as they are.

The dates need more thought. java.util.Date is mutable. If I store the reference the caller passes, a caller that reuses one Date object while reading rows, or later calls setTime on it, would silently change the user's recorded in or out date. Returning the stored reference would let any reader corrupt it the same way. So I add one small private static helper that returns null for null and otherwise a new Date with the same time. I use it both on the way in and on the way out. A null date stays null, which is the honest value when the record has no out date, because there is no sensible empty date to match the empty-string convention.

I considered a second approach the class already suggests: putting these values into the named-value map through setNameValue, so getValue("EMPLOYEENAME") would find them. It would need fewer lines, but it would change what getValue returns. MSystemEnv resolves expression placeholders through getValue, and loadCompany fills the same map with company columns, so a user-record key could collide with a company column of the same name. The map also holds only strings, so the booleans and dates would lose their types. Typed getters leave the map and every expression result exactly as they are.

No existing getter changes its result. The thirteen fields that were stored are assigned exactly as before. Nothing is removed, the initUserItem signature stays the same, and the calls in AUserDB, ALogin, AhSystemInit, MSystemEnv, SystemEnv and ARightMenuButModel compile and behave as they do now. The only difference a caller notices is the new getters, together with the fact that initUserItem now keeps more of what it is given.

For an example, take a call with levelName "Manager", lngGroupName null, isSuspend false, isSingle true and an inDate of some instant T. Today there is nowhere to read any of these, and the object holds none of them after the call. With the new fields, getLevelName returns "Manager", getLngGroupName returns "", isSuspend returns false, isSingle returns true, and getInDate returns a Date equal to T but not the same object. If the caller then does inDate.setTime(0), getInDate still reports T. An outDate of null gives getOutDate null.

A second example is an object that is never initialised, such as the client-managed case, where isClientManage is meant to skip V_Ar_user. There the defaults apply. Every new text getter returns "", the three flags return false, and both dates return null. This matches how the existing fields behave before initUserItem runs, so a client-managed user does not expose nulls where the old fields give empty strings.

I also update the file's header comment so that it describes initUserItem filling names, contact details and status flags, not just "the fixed fields". The rest of that comment, about loadCompany, setNameValue and the attached environment and rights model, stays true and is not touched.

A test should build an AUserItem, call initUserItem with a mix of null and non-null strings, and check each new getter. A null must come back as "" and a value must come back unchanged. The flags should be checked in both states. For the dates, the test should mutate the argument after the call and mutate the returned Date, then check that a later getInDate is unaffected in both cases. It should also check that null in gives null out. One regression check is worth keeping as well: after initUserItem, the original getters such as getName, getCompanyName and getDepartmentCode return what they did before, and getValue still returns null for names such as "EMPLOYEENAME" that were never put into the map.

@@ -1,7 +1,9 @@
 /*
  * Holds the logged-in user's identity, group, level, business and company fields, plus a string
  * map of extra named values such as user parameters and company columns. initUserItem fills the
- * fixed fields from one user record. loadCompany then queries the company table and hands this
+ * fixed fields, including the employee, level, group and business names, the contact details,
+ * the status flags and the in and out dates, from one user record. loadCompany then queries the
+ * company table and hands this
  * object to DataUtil.execExpress. Named values enter the map through setNameValue, which
  * uppercases the key so getValue finds it in any case. The system environment and the menu-button
  * rights model are attached afterwards by their setters.
@@ -36,6 +38,23 @@
 	private String m_companyEmail = "";
 	private String m_companyEmailPWD = "";
 	private String m_departmentCode = "";
+	private String m_employeeName = "";
+	private String m_email = "";
+	private String m_mobile = "";
+	private String m_qq = "";
+	private String m_msn = "";
+	private String m_levelName = "";
+	private String m_lngGroupName = "";
+	private String m_businessName = "";
+	private String m_companyUrlcode = "";
+	private boolean m_isSuspend = false;
+	private boolean m_isWeb = false;
+	private boolean m_isSingle = false;
+	/**
+	 * Held as private copies so that neither the caller nor a reader can change them.
+	 */
+	private Date m_inDate = null;
+	private Date m_outDate = null;
 	private boolean m_isTemp = false;
 	private boolean m_isWebAdmin = false;
 	private boolean m_isClientManage = false;
@@ -47,9 +66,10 @@
 	private ARightMenuButModel m_rightMenuButModel = null;
 
 	/**
-	 * Only some of the arguments are kept; the rest, such as the password, dates and contact
-	 * details, are accepted and not stored. Null strings become empty strings, so the getters for
-	 * these text fields never return null.
+	 * Every argument is kept except the password, lngPWCount, PWDate, the machine, the network
+	 * address, isWebLock, idlevel and idlngGroup, which are accepted and not stored. Null strings
+	 * become empty strings, so the getters for these text fields never return null. The in and out
+	 * dates are copied; a null date stays null.
 	 */
 	public void initUserItem(int idKey, String name, String account, String password, int lngPWCount,
 			boolean isAdmin, boolean isSuspend, Date PWDate, boolean isNet, String machine, Date inDate,
@@ -71,6 +91,25 @@
 		m_companyEmail = null == companyEmail ? "" : companyEmail;
 		m_companyEmailPWD = null == companyEmailPWD ? "" : companyEmailPWD;
 		m_departmentCode = null == departmentCode ? "" : departmentCode;
+		m_employeeName = null == employeeName ? "" : employeeName;
+		m_email = null == email ? "" : email;
+		m_mobile = null == mobile ? "" : mobile;
+		m_qq = null == qq ? "" : qq;
+		m_msn = null == msn ? "" : msn;
+		m_levelName = null == levelName ? "" : levelName;
+		m_lngGroupName = null == lngGroupName ? "" : lngGroupName;
+		m_businessName = null == business ? "" : business;
+		m_companyUrlcode = null == companyUrlcode ? "" : companyUrlcode;
+		m_isSuspend = isSuspend;
+		m_isWeb = isWeb;
+		m_isSingle = isSingle;
+		m_inDate = copyDate(inDate);
+		m_outDate = copyDate(outDate);
+	}
+
+	private static Date copyDate(Date value) {
+		// Date is mutable, so a shared instance could be changed behind this object's back.
+		return null == value ? null : new Date(value.getTime());
 	}
 
 	/**
@@ -122,6 +161,22 @@
 		return m_account;
 	}
 
+	public String getEmail() {
+		return m_email;
+	}
+
+	public String getMobile() {
+		return m_mobile;
+	}
+
+	public String getQQ() {
+		return m_qq;
+	}
+
+	public String getMsn() {
+		return m_msn;
+	}
+
 	public boolean isAdmin() {
 		return m_isAdmin;
 	}
@@ -130,18 +185,34 @@
 		return m_employeeID;
 	}
 
+	public String getEmployeeName() {
+		return m_employeeName;
+	}
+
 	public int getLngGroup() {
 		return m_lngGroup;
 	}
 
+	public String getLngGroupName() {
+		return m_lngGroupName;
+	}
+
 	public int getLngLevel() {
 		return m_lngLevel;
 	}
 
+	public String getLevelName() {
+		return m_levelName;
+	}
+
 	public int getBusinessID() {
 		return m_businessID;
 	}
 
+	public String getBusinessName() {
+		return m_businessName;
+	}
+
 	public int getCompanyID() {
 		return m_companyID;
 	}
@@ -150,6 +221,10 @@
 		return m_companyName;
 	}
 
+	public String getCompanyUrlcode() {
+		return m_companyUrlcode;
+	}
+
 	public String getCompanyEmail() {
 		return m_companyEmail;
 	}
@@ -160,6 +235,32 @@
 
 	public String getDepartmentCode() {
 		return m_departmentCode;
+	}
+
+	public boolean isSuspend() {
+		return m_isSuspend;
+	}
+
+	public boolean isWeb() {
+		return m_isWeb;
+	}
+
+	public boolean isSingle() {
+		return m_isSingle;
+	}
+
+	/**
+	 * A copy of the in date, or null when the record has none
+	 */
+	public Date getInDate() {
+		return copyDate(m_inDate);
+	}
+
+	/**
+	 * A copy of the out date, or null when the record has none
+	 */
+	public Date getOutDate() {
+		return copyDate(m_outDate);
 	}
 
 	/**
